Loading a result from a map does not reliably reproduce what the map says. A map produced from an empty result carries the response key with a null value, yet loading it into an object that already holds a response leaves the old one in place, so a stale balance response can pass for the current one. A response still wrapped in its JAXB element is silently dropped as well. Loading should clear the response when the map explicitly holds null or a nil element, and should accept a wrapped response. Null maps, maps without the key and unrelated values should still change nothing.

The two conversions are meant to mirror each other, and the comment at the top of the file promises that a round trip keeps the same object. That holds only when a response is set. With none set, toMap still puts the key "CreditPrepaidBalanceResponse" with a null value, whereas fromMap assigns only when the value is non-null and of the right type. The writing side can therefore express "no response", and the reading side cannot hear it.

The cause is that fromMap looks only at what map.get returns. A missing key and a key mapped to null both come back as null, and the single condition treats them alike. They mean different things here: a missing key says nothing about the response, while a present key with null is exactly what toMap writes for an empty result. Asking containsKey first separates the two, and a null map can share the early return with the missing key because neither carries any information.

Take an object that holds response A and give it the map {"CreditPrepaidBalanceResponse": null}. Under the present lines the value is null, the condition fails and A stays, so anyone reading the object afterwards sees a response that the map does not contain. Under the new lines the key is present, the value is null and the field becomes null. An empty map given to the same object leaves A in place both before and after, which keeps partial maps harmless.

The second gap is the type test. JAXB can hand over a root value as a JAXBElement instead of the bare object, and this class already lives in that world through its XmlType annotation. If the map holds a JAXBElement around response B, the instanceof check against CreditPrepaidBalanceResponse fails today and B is lost without a sign. With the wrapper opened first, the same map sets the field to B. The value then goes through the usual type test, so an element around something unrelated is still ignored.

A nil element needs its own decision. JAXBElement.isNil returns true when the content is null, and also when the element is explicitly marked nil even though it carries a content object. I treat both as "no response", because that is what nil says in the XML, and it then follows the same path as a plain null. Calling getValue alone would let a hollow object through in the marked case. I open one level only, since an element nested directly inside another is not a shape I expect from a schema-bound response.

I considered throwing for values of a foreign type, as silence there can also hide mistakes. I leave that alone: a string under the key is skipped today without an exception, and some callers probably pass maps they did not build themselves. Resetting the field at the start of every load would be shorter, but it would wipe a response whenever the key is absent or the map is null, which the present comment expressly rules out. Clearing only on an explicit null is the narrower change. It does alter the result for a caller that passes a null entry and relies on it being ignored, so that is worth checking among users of the class.

Since the presence check, the lookup and the write in toMap must now agree on one key, I want it held in a single constant with the same text. The map contents stay as they are, including the null entry. The constant is static and the serialVersionUID is fixed explicitly, so instances already serialized are not affected. The comments that say the field is never cleared and that describe the literal key have to be rewritten along with the behaviour.

A test should pin down each kind of input against an object that already holds a response: null map, missing key, explicit null, bare response, wrapped response, nil element with and without content, and a foreign value both bare and wrapped. It should also send an empty result through toMap into a filled object and expect the response to be gone, and check that a set response comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CreditPrepaidBalanceResponse returned by creditPrepaidBalance and converts it to and
- * from a one-entry map keyed by "CreditPrepaidBalanceResponse". Both conversions use that same
- * literal key, so a round trip through toMap and fromMap keeps the same object. The accessors read
- * and replace the field directly.
+ * from a one-entry map keyed by "CreditPrepaidBalanceResponse". Both conversions share that key, so
+ * a round trip through toMap and fromMap keeps the same object, and an empty result stays empty.
+ * fromMap also accepts a response that is still wrapped in its JAXBElement. The accessors read and
+ * replace the field directly.
  */
 package com.lanrivik.aif.webservices;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "CreditPrepaidBalanceServiceWSCreditPrepaidBalanceResultsWs")
@@ -24,28 +26,50 @@
      * Changing this value makes Java serialization reject instances written with the previous one.
      */
     private static final long serialVersionUID = 117944934138990L;
+
+    /** Key of the only map entry, written by toMap and read by fromMap. */
+    private static final String RESPONSE_KEY = "CreditPrepaidBalanceResponse";
+
     private CreditPrepaidBalanceResponse m_CreditPrepaidBalanceResponse;
 
     public CreditPrepaidBalanceServiceWSCreditPrepaidBalanceResults() {
          super();
     }
 
+    /**
+     * Takes over the response held by the map, either bare or wrapped in a JAXBElement. An explicit
+     * null or a nil element clears the response.
+     */
     public void fromMap(Map map) {
-         if (map != null) {
-              Object value = null;
-              value = map.get("CreditPrepaidBalanceResponse");
-              // Absent keys, null values and values of other types are ignored, so the field is
-              // never cleared here. A null map leaves it untouched as well.
-              if (value != null && value instanceof CreditPrepaidBalanceResponse) {
-                  m_CreditPrepaidBalanceResponse = ((CreditPrepaidBalanceResponse)(value));
-              }
+         // A null map or an absent key says nothing about the response, so the field is kept.
+         if (map == null || !map.containsKey(RESPONSE_KEY)) {
+              return;
+         }
+         Object value = unwrapElement(map.get(RESPONSE_KEY));
+         // Values of other types are ignored and leave the field untouched.
+         if (value == null) {
+              m_CreditPrepaidBalanceResponse = null;
+         } else if (value instanceof CreditPrepaidBalanceResponse) {
+              m_CreditPrepaidBalanceResponse = ((CreditPrepaidBalanceResponse)(value));
          }
      }
 
+    /**
+     * Returns the content of a JAXBElement, null for a nil one, and any other value as it is.
+     */
+    private static Object unwrapElement(Object value) {
+         if (value instanceof JAXBElement) {
+              JAXBElement element = (JAXBElement)(value);
+              return element.isNil() ? null : element.getValue();
+         }
+         return value;
+    }
+
   public Map toMap() {
       HashMap retMap = new HashMap();
-      // With no response set, this still puts the key with a null value.
-      retMap.put("CreditPrepaidBalanceResponse", m_CreditPrepaidBalanceResponse);
+      // With no response set, this still puts the key with a null value, which fromMap reads as
+      // an empty result.
+      retMap.put(RESPONSE_KEY, m_CreditPrepaidBalanceResponse);
       return retMap;
  }
 
